The payment request builder repeats the same client-context gathering (app type, country, language, OS, package id) in several methods. It also passes bare command numbers such as 1561 and 1571 straight to the send call. Adding or adjusting a request means copying that setup and retyping a server command id by hand, and nothing stops a wrong number or a half-copied context from slipping in. I want each payment command and the shared client context defined in one place. Every request must put exactly the same bytes, command ids and timeout on the wire as today.

Today the locale-dependent public request methods each build their own local variables before encoding. requestPayTypes reads the country code, current language, Android OS string and package id, then calls resolveAppType inline as the first argument of toPayTypeReq. requestDiscount repeats those same four reads and the same inline resolveAppType call. requestGoodsList and requestGoogleGoodsList each repeat the country and language reads. The duplication is verbatim, so a new locale-dependent request would almost certainly be written by copying one of these bodies.

The second weakness is the command ids. sendRequest takes a plain int, and each caller passes a literal: 1571 for pay types, 1561 for both goods lists, 1563 for orders, 1573 for delivery and 1575 for discounts. The only thing tying 1561 to "goods list" is a comment in requestGoodsList. Because the parameter is an int, sendRequest would accept any number, including a typo that lands on some unrelated server command. The 40-second timeout is a local variable inside sendRequest with a comment saying it is shared by every payment command. That is true, but it is buried in the method body.

I want to keep this a restructuring with no change on the wire. The server relies on the command numbers and on the field order inside each protobuf builder call, so both stay exactly as they are. What changes is where those values are named and collected.

For the commands I am introducing a private enum, PaymentCmd, whose constants carry the existing ids: PAY_TYPES 1571, GOODS_LIST 1561, ORDER 1563, DELIVER 1573 and DISCOUNT 1575. sendRequest will take a PaymentCmd instead of an int and pass cmd.code to ConnectionsManager.with. I considered a set of private static final int constants instead. They would name the numbers, but sendRequest could still be handed a stray int, so the type check is the real gain. The enum is private, so nothing outside this class can depend on it, and the public method signatures stay untouched. The timeout moves to a REQUEST_TIMEOUT_MS constant of 40_000L, still applied to every command alike. I am deliberately not making it per-command, because nothing in the current code asks for different timeouts.

For the context I am adding a private static nested class, RequestContext, holding appType, countryCode, lang, os and versionId as final fields. Its static capture method reads them at call time. The alternative the code might suggest is caching the context in a static field. That would break the existing promise, written in requestPayTypes, that a language change applies to the next request. So capture reads everything fresh on every call and keeps nothing between requests.

Read order is the one subtle point. In requestPayTypes today, country, language, OS and package id are read into locals first. resolveAppType runs only when the argument list of toPayTypeReq is evaluated, which is after them. capture keeps that order: the four locals first, then resolveAppType as the constructor argument. resolveAppType reads AppInfoUtils.INSTANCE.isKitty and PackUtils.isNotMicoAr. Those are probably pure lookups, but preserving the order costs nothing and removes any doubt.

The goods-list requests are where the behaviour differs slightly underneath. Today they never call DeviceUtil.getAndroidOS or getPackageId. With capture they do, even though toGoodsListReq still receives only appType, countryCode, lang, channel and the pay type. The encoded bytes are therefore identical, because the extra values are simply not passed. The extra reads are probably cheap, side-effect-free getters, and that is worth checking. If it turned out otherwise, a narrower factory would be the fallback. I prefer one uniform snapshot over two subtly different ones.

requestOrderDetailed and requestDeliver do not use RequestContext. The order request sends OS, location and app type but no country, language or package id. Its location lookup with the "startLive" key and the zero fallback are specific to it. Forcing that into the shared snapshot would blur what the snapshot means. Delivery only needs the app type, already resolved via resolveAppType. Both methods keep their bodies and only switch to PaymentCmd.ORDER and PaymentCmd.DELIVER when sending.

Some comments have to be corrected alongside the code. The file header says each request method gathers its own context and passes a command id, which stops being accurate. It will now describe the snapshot, the command enum and the shared timeout, and it keeps the sentence that the app type always comes from resolveAppType. The comment in requestPayTypes about country and language being read at call time becomes a statement about the context being captured at call time. The requestGoodsList comment about sharing a command id with requestGoogleGoodsList now names GOODS_LIST. The timeout explanation moves from inside sendRequest to the new constant.

Here are two concrete examples. For requestPayTypes(sender, "play", CARD, false, true), the current code calls toPayTypeReq with resolveAppType(), the country code, language, OS, "play", the package id and a flag of 0. It then sends command 1571 with a 40000 ms timeout to a PayTypeHandler built with needHideLabel true. Under the new code, toPayTypeReq gets ctx.appType, ctx.countryCode, ctx.lang, ctx.os, "play", ctx.versionId and 0, which are the same values read in the same order. The send goes out with PaymentCmd.PAY_TYPES, whose code is 1571, and REQUEST_TIMEOUT_MS, which is 40000.

For requestGoogleGoodsList(sender, "play"), both versions encode the pay type as PayType.GooglePay.value and send command 1561. The only difference is that 1561 is now spelled PaymentCmd.GOODS_LIST.

Callers are unaffected. RechargeActivity and LiveBottomBar call requestPayTypes, requestDiscount, requestGoogleGoodsList, requestGoodsList and requestOrder with the same argument lists as before. The existing test class calls requestPayTypes, requestGoodsList, requestGoogleGoodsList, requestDeliver and requestOrder. All of those signatures, and the handlers each method constructs, are unchanged. resolveAppType stays private, and the new types are private, so no import or caller changes are needed.

A test should pin down the wire contract, since that is what this restructuring promises not to touch. For each public method, it should capture the command id passed to ConnectionsManager.with and assert 1571, 1561, 1561, 1563, 1563, 1573 and 1575 respectively. It should also assert a 40000 ms timeout on every send. Comparing the request buffers against ones built directly with NewPaymentJavaBean2Pb from the same stubbed country, language, OS and package id would confirm the field values did not move. A case that switches the stubbed language between two requestPayTypes calls would confirm that the snapshot is not cached.

Finally, the enum constants carry short comments naming which request each id belongs to. GOODS_LIST says explicitly that the normal and the Google Play goods lists share it. That puts the knowledge that used to sit in a scattered comment next to the number itself.

@@ -1,10 +1,11 @@
 /*
  * Builds protobuf request buffers for the payment server and sends each through ConnectionsManager
- * with a command id and a handler that posts the outcome on the EventBus. Each request method
- * gathers the context it needs (country, language, OS, package id or location), encodes it with
- * NewPaymentJavaBean2Pb and calls sendRequest with a 40-second timeout. The app type in every
- * request comes from resolveAppType. Results arrive asynchronously through the matching handler,
- * not as return values.
+ * with a command and a handler that posts the outcome on the EventBus. The locale-dependent
+ * requests take one RequestContext snapshot (app type, country, language, OS, package id); order
+ * requests read OS and location themselves. Each request encodes its fields with
+ * NewPaymentJavaBean2Pb and calls sendRequest with a PaymentCmd, which carries the server command
+ * id, and the shared 40-second timeout. The app type in every request comes from resolveAppType.
+ * Results arrive asynchronously through the matching handler, not as return values.
  */
 package com.lanvalix.webpay.request;
 
@@ -36,6 +37,33 @@
 public class PaymentRequests {
 
     /**
+     * 请求超时时间: 40_000 ms, that is 40 seconds, shared by every payment command.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 40_000L;
+
+    /**
+     * 支付命令. The codes are the command ids the payment server expects and must not change.
+     */
+    private enum PaymentCmd {
+        /** 支付方式列表 */
+        PAY_TYPES(1571),
+        /** 商品列表, shared by the normal and the Google Play goods list */
+        GOODS_LIST(1561),
+        /** 订单 */
+        ORDER(1563),
+        /** GooglePlay发货通知 */
+        DELIVER(1573),
+        /** 优惠折扣详情 */
+        DISCOUNT(1575);
+
+        final int code;
+
+        PaymentCmd(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * 获取支持的支付方式列表
      *
      * @param sender
@@ -45,19 +73,15 @@
      * @param needHideLabel
      */
     public static void requestPayTypes(Object sender, String channel, int payType, boolean subscribe, boolean needHideLabel) {
-        // Country and language are read at call time, so a language change applies to the next
-        // request.
-        String countryCode = AppInfoUtils.INSTANCE.getSysCountryCode();
-        String lang = LangPref.getCurrentLanguage();
-        String os = DeviceUtil.getAndroidOS();
-        int versionId = AppInfoUtils.INSTANCE.getPackageId();
+        // The context is captured at call time, so a language change applies to the next request.
+        RequestContext ctx = RequestContext.capture();
         // Sent as an int: 1 for a subscription payment, 0 otherwise.
         int flag = subscribe ? 1 : 0;//是否是订阅支付
-        byte[] buf = NewPaymentJavaBean2Pb.toPayTypeReq(resolveAppType(), countryCode, lang, os, channel, versionId, flag).toByteArray();
+        byte[] buf = NewPaymentJavaBean2Pb.toPayTypeReq(ctx.appType, ctx.countryCode, ctx.lang, ctx.os, channel, ctx.versionId, flag).toByteArray();
 
         // needHideLabel reaches the handler as needRefresh and comes back in PayTypeResult under
         // that name.
-        sendRequest(buf, 1571, new PayTypeHandler(sender, payType, subscribe, needHideLabel));
+        sendRequest(buf, PaymentCmd.PAY_TYPES, new PayTypeHandler(sender, payType, subscribe, needHideLabel));
     }
 
     /**
@@ -68,12 +92,11 @@
      * @param payType 支付方式
      */
     public static void requestGoodsList(Object sender, String channel, int payType) {
-        String countryCode = AppInfoUtils.INSTANCE.getSysCountryCode();
-        String lang = LangPref.getCurrentLanguage();
-        byte[] buf = NewPaymentJavaBean2Pb.toGoodsListReq(resolveAppType(), countryCode, lang, channel, payType).toByteArray();
-        // Same command id as requestGoogleGoodsList; only the handler, and so how the response is
-        // read, differs.
-        sendRequest(buf, 1561, new GoodsListHandler(sender));
+        RequestContext ctx = RequestContext.capture();
+        byte[] buf = NewPaymentJavaBean2Pb.toGoodsListReq(ctx.appType, ctx.countryCode, ctx.lang, channel, payType).toByteArray();
+        // Same command as requestGoogleGoodsList (GOODS_LIST); only the handler, and so how the
+        // response is read, differs.
+        sendRequest(buf, PaymentCmd.GOODS_LIST, new GoodsListHandler(sender));
     }
 
     /**
@@ -83,11 +106,10 @@
      * @param channel 支付渠道号
      */
     public static void requestGoogleGoodsList(Object sender, String channel) {
-        String countryCode = AppInfoUtils.INSTANCE.getSysCountryCode();
-        String lang = LangPref.getCurrentLanguage();
+        RequestContext ctx = RequestContext.capture();
         // Pay type is fixed to GooglePay instead of taken from the caller.
-        byte[] buf = NewPaymentJavaBean2Pb.toGoodsListReq(resolveAppType(), countryCode, lang, channel, PayType.GooglePay.value).toByteArray();
-        sendRequest(buf, 1561, new GoogleGoodsListHandler(sender));
+        byte[] buf = NewPaymentJavaBean2Pb.toGoodsListReq(ctx.appType, ctx.countryCode, ctx.lang, channel, PayType.GooglePay.value).toByteArray();
+        sendRequest(buf, PaymentCmd.GOODS_LIST, new GoogleGoodsListHandler(sender));
     }
 
     /**
@@ -136,7 +158,7 @@
         byte[] buf = NewPaymentJavaBean2Pb.toOrderReq(resolveAppType(), value, payType, os, lat, lng).toByteArray();
         // payType is passed in string form and becomes OrderResult.payChannel.
         OrderHandler handler = new OrderHandler(sender, value, requestId, String.valueOf(payType), extInfo, purchaseType, productType);
-        sendRequest(buf, 1563, handler);
+        sendRequest(buf, PaymentCmd.ORDER, handler);
     }
 
     /**
@@ -151,7 +173,7 @@
         // Pay type is fixed to GooglePay; orderId, token and signature are encoded as given, with
         // no checks here.
         byte[] buf = NewPaymentJavaBean2Pb.toDeliverReq(resolveAppType(), PayType.GooglePay.value, orderId, purchaseToken, signature).toByteArray();
-        sendRequest(buf, 1573, new DeliverHandler(sender));
+        sendRequest(buf, PaymentCmd.DELIVER, new DeliverHandler(sender));
     }
 
     /**
@@ -160,12 +182,9 @@
      * @param channel
      */
     public static void requestDiscount(Object sender, String channel) {
-        String countryCode = AppInfoUtils.INSTANCE.getSysCountryCode();
-        String lang = LangPref.getCurrentLanguage();
-        String os = DeviceUtil.getAndroidOS();
-        int versionId = AppInfoUtils.INSTANCE.getPackageId();
-        byte[] buf = NewPaymentJavaBean2Pb.toDiscountReq(resolveAppType(), countryCode, lang, os, channel, versionId).toByteArray();
-        sendRequest(buf, 1575, new DiscountHandler(sender));
+        RequestContext ctx = RequestContext.capture();
+        byte[] buf = NewPaymentJavaBean2Pb.toDiscountReq(ctx.appType, ctx.countryCode, ctx.lang, ctx.os, channel, ctx.versionId).toByteArray();
+        sendRequest(buf, PaymentCmd.DISCOUNT, new DiscountHandler(sender));
     }
 
     /**
@@ -182,16 +201,46 @@
         return appType;
     }
 
-    private static void sendRequest(byte[] buffer, int cmd, LiveUserInfoCallback callback) {
-        // 40_000 ms, that is 40 seconds, shared by every payment command.
-        long timeout = 40_000L;
+    /**
+     * 请求上下文. One snapshot of the client context that the locale-dependent payment requests
+     * send, read in a single place so every request encodes the same values. Fields are read in
+     * the order country, language, OS, package id, app type.
+     */
+    private static final class RequestContext {
+        final int appType;
+        final String countryCode;
+        final String lang;
+        final String os;
+        final int versionId;
+
+        private RequestContext(int appType, String countryCode, String lang, String os, int versionId) {
+            this.appType = appType;
+            this.countryCode = countryCode;
+            this.lang = lang;
+            this.os = os;
+            this.versionId = versionId;
+        }
+
+        /**
+         * Reads the context at call time; nothing is kept between requests.
+         */
+        static RequestContext capture() {
+            String countryCode = AppInfoUtils.INSTANCE.getSysCountryCode();
+            String lang = LangPref.getCurrentLanguage();
+            String os = DeviceUtil.getAndroidOS();
+            int versionId = AppInfoUtils.INSTANCE.getPackageId();
+            return new RequestContext(resolveAppType(), countryCode, lang, os, versionId);
+        }
+    }
+
+    private static void sendRequest(byte[] buffer, PaymentCmd cmd, LiveUserInfoCallback callback) {
         // The callback is registered as the send listener for this command, so the response
         // reaches its onSuccess or handleError.
         ConnectionsManager.getInstance()
-                .with(cmd)
+                .with(cmd.code)
                 .buffer(buffer)
                 .loadSendListener(callback)
-                .timeout(timeout)
+                .timeout(REQUEST_TIMEOUT_MS)
                 .start();
     }
 }
